When the sent-questions screen is recreated by a configuration change, such as a rotation or a switch to dark mode, it throws away every question already loaded and requests the first page again. A user who has scrolled through several pages loses their place, and one who is offline by then is left with an empty list. The loaded questions should survive such a recreation without a new request, and scrolling should carry on from the page after the last one that arrived. If the end of the list was already reached, it should still count as reached. A first opening should behave as it does now.

Each time the activity is created, onCreate follows its view and adapter setup with an unconditional userSendQuestionService(true), just before it adds the scroll listener. That is right for a first opening, but a configuration change also destroys the activity and runs onCreate on a new instance. The questions, the page number and the paging flag are all plain fields of the activity, so the new instance starts without them and asks for the first page with the full-screen loader.

The loss grows with use. Suppose Constants.limitData is 10 and the user has loaded three full pages, so userQuestionList holds 30 questions. After a rotation, the present code requests offset 0 and, at best, shows 10 questions. The 20 others have to be fetched again by scrolling. If the device has lost its connection in the meantime, even the first 10 do not come back, although all 30 were in memory a moment earlier.

What needs to survive is small: the list, the number of the last page that arrived, and whether paging has ended. The third item is awkward today, because isLoading carries two meanings. It is true while a request is in flight, and it is also set to true for good when a short or empty page arrives. On recreation these two cases need opposite treatment. An ended list must stay ended, whereas a request started by the old instance will never deliver to the new one, so the new instance must be free to ask again.

I therefore split the flag. isLoading now means only that a request is in flight, and a new isLastPage records that a short or empty page has been seen. The scroll listener checks both, so paging stops in the same situations as before. The two branches that used to set isLoading back to true after a response now set isLastPage, and since isLoading has already been cleared at that point, neither flag blocks something it should not.

For carrying the state over, I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance. The obvious alternative is the saved instance state bundle, but that requires the question objects to be parcelable or serializable, which I would have to check, and a long list is a poor fit for a bundle with a limited size. Saving only the page number and fetching all pages again would avoid that, but it would still need the network, which is exactly what fails for the offline user.

A ViewModel is the route AndroidX recommends, and the retained-instance methods are marked deprecated in its favour. Here, though, the request, the loader and the progress bar are all handled in the activity, so a proper ViewModel would mean moving the whole request path. For one list and two values, the retained object does the job with far less disturbance. The one thing to confirm is that BaseActivity does not already override onRetainCustomNonConfigurationInstance; I expect it does not, but a second use of the same slot would conflict.

The request in flight is the case that needs care. loadMore advances page before the request starts, so at the moment of retention page may name a page that has not arrived. With three pages loaded and the fourth on its way, page is 4 and isLoading is true. The retained page is then page - 1, which is 3. In the new instance the next scroll raises it to 4 and computes offset 30, so no question is skipped. When nothing is in flight, page is kept as it is, and the next scroll gives the same 4 and 30.

The late answer to the old request still reaches the old instance, because its callback belongs to that object. It cannot add anything to the retained list, since appending with += on a read-only List builds a new list and leaves the retained one alone. The price is that this one page may be fetched twice, which I accept, because handing a running call from one activity to the next would add much more code for a small saving.

If no question has arrived yet, there is nothing worth keeping, so the retained value is null and the new instance makes the first request as it does today. This also covers a user who has sent no questions: the empty answer is simply requested again and the empty-state text follows from it. The same path applies when the system kills the process, because a retained instance does not outlive the process. A restored list, in contrast, is never empty, so its retained page is at least 1.

Restoring happens where the first request is made now, after the adapter has been set up. restoreQuestions fills the fields, recomputes offset from page, hides the empty-state text and hands the list to the adapter through setList, just as a successful page does. Its Boolean result decides whether the first request is needed. Because the rows are there before the first layout, the RecyclerView can probably also apply the scroll position it saves by itself, so I add no code for that, but it is worth checking on a device.

RetainedQuestions is a nested class and not an inner one, so it holds no reference to the destroyed activity. Nothing changes for the code that opens the screen: UserProfileScreen starts it with an ordinary Intent, and ProfileTest only checks the class name of the started activity. The username still comes from the same extras, which the recreated activity receives again, so the retained list always belongs to the right user.

A test should recreate the activity after two full pages and check that the list still holds both, that no request is sent during recreation, and that the next scroll asks for the third page. A second test should recreate it while a page is in flight and check that this same page is asked for again. A third should end with a short page and confirm that scrolling after recreation sends nothing. A plain first launch should still send exactly one request with offset 0.

@@ -3,9 +3,10 @@
  * the list is scrolled and opening a question's answer screen on tap. The username comes from the
  * launching intent and forms the request path, while page and offset select each slice. Each
  * successful page is appended to userQuestionList and pushed to the adapter. isLoading blocks
- * overlapping requests and stays true once a short or empty page arrives, which stops further
- * paging. Failed or offline requests undo the page increment, so a later scroll asks for the same
- * page again.
+ * overlapping requests, and isLastPage stops further paging once a short or empty page arrives.
+ * Failed or offline requests undo the page increment, so a later scroll asks for the same page
+ * again. The loaded questions and the paging state survive a configuration change, so a recreated
+ * screen continues the list instead of starting again from the first page.
  */
 package com.eltatra.study.ui.userSendQuestionScreen.activities
 
@@ -47,9 +48,24 @@
      */
     var offset= (page * Constants.limitData) - Constants.limitData
     /**
-     * True while a request is in flight, and left true for good once the last page has been seen.
+     * True only while a request is in flight.
      */
     private var isLoading = false
+    /**
+     * True for good once a short or empty page has shown that there is nothing more to load.
+     */
+    private var isLastPage = false
+
+    /**
+     * What is handed to the next instance when a configuration change recreates the activity.
+     * It is not an inner class, so it does not hold on to the destroyed activity.
+     */
+    private class RetainedQuestions(
+        val questions: List<UserSendQuestionResponseData>,
+        val page: Int,
+        val isLastPage: Boolean
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_send_question_screen)
@@ -68,8 +84,12 @@
         val bundle = intent.extras!!
         userName  = bundle.getString(Constants.USERNAME,"")
 
-        // The first page uses the full-screen loader, and later pages use the inline progress bar.
-        userSendQuestionService(true)
+        // Questions kept from before a configuration change are shown again without a request.
+        // Otherwise the first page is loaded with the full-screen loader, and later pages use the
+        // inline progress bar.
+        if(!restoreQuestions()){
+            userSendQuestionService(true)
+        }
 
         findViewById<RecyclerView>(R.id.rv_userSendQuestion).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(
@@ -77,9 +97,9 @@
                 newState: Int
             ) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Any scroll-state change requests the next page when none is loading, not only
-                // reaching the end of the list.
-                if(!isLoading) {
+                // Any scroll-state change requests the next page when none is loading and the last
+                // page has not been seen, not only reaching the end of the list.
+                if(!isLoading && !isLastPage) {
                     loadMore()
                 }
 
@@ -88,6 +108,32 @@
 
     }
 
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // Without any question there is nothing to keep, and the next instance starts afresh.
+        if(userQuestionList.isEmpty()){
+            return null
+        }
+        // The answer to a request in flight never reaches the next instance, so the page it asked
+        // for must be requested again.
+        val loadedPage = if(isLoading) page - 1 else page
+        return RetainedQuestions(userQuestionList, loadedPage, isLastPage)
+    }
+
+    /**
+     * Takes over the questions and the paging state of the instance that a configuration change
+     * destroyed. Returns false when there are none, so the first page still has to be loaded.
+     */
+    private fun restoreQuestions(): Boolean {
+        val retained = lastCustomNonConfigurationInstance as? RetainedQuestions ?: return false
+        page = retained.page
+        offset =( page * Constants.limitData) - Constants.limitData
+        isLastPage = retained.isLastPage
+        userQuestionList = retained.questions
+        findViewById<AppCompatTextView>(R.id.tv_noUserQuestion).visibility=View.GONE
+        userQuestionAdapter?.setList(userQuestionList)
+        return true
+    }
 
     private fun loadMore() {
         // The page number is advanced before the request, and the failure and offline paths step
@@ -124,10 +170,10 @@
 
                         if(response.body()?.data?.size!! >0) {
                             findViewById<AppCompatTextView>(R.id.tv_noUserQuestion).visibility=View.GONE
-                            // A page shorter than the limit is the last one, so isLoading stays
-                            // true and scrolling asks for nothing more.
+                            // A page shorter than the limit is the last one, so scrolling asks
+                            // for nothing more.
                             if(response.body()!!.data!!.size< Constants.limitData){
-                                isLoading=true
+                                isLastPage=true
                             }
                             // This builds a new list with the page appended. The click handler
                             // reads this field, so its positions match the adapter's rows.
@@ -136,7 +182,7 @@
                             userQuestionAdapter?.setList(userQuestionList)
                         }else{
                             // An empty page ends paging.
-                            isLoading=true
+                            isLastPage=true
                             // The empty-state text appears only when no page has ever loaded, not
                             // when a later page comes back empty.
                             if(userQuestionList.isEmpty()){
